Matching a wallet card with its Hce card only works when both expiry dates are written as bare digits. Dates with a separator such as "12/25" or "1/26", or with a four-digit year such as "122025", never match, so the card is treated as missing. Both sides should be brought to the same month-year form before comparing, and formatted dates used elsewhere should come out the same way.

Both matching methods compare the wallet card's expiry, passed through cardFormatDate, with the Hce card's caducidad taken exactly as it is. cardFormatDate does only one thing today: if the string is shorter than four characters, it puts a "0" in front. Anything else is returned unchanged. A wallet date of "12/25" stays "12/25" and is compared with an Hce value of "1225", so getCardHce returns null for a card that is really there. "3/26" is four characters long, so it is not padded either and stays "3/26". A four-digit year such as "122025" also passes through untouched. The same helper feeds the month and year extraction in the status checker, which probably takes substring(0,2) and substring(2,4) of its result. So a separated date also gives a wrong month and year there.

cardFormatDate is the natural place for this because every caller already goes through it. It will drop "/", "-" and blanks. If five or six digits remain, it keeps everything before the four-digit year plus the last two digits of that year. Then it pads as before. With the new code, "12/25" gives "1225", "3/26" gives "0326", "12/2025" gives "1225" and "1/2026" gives "0126". A plain "125" still becomes "0125", a plain "1225" stays "1225", and an empty string still becomes "0". So bare-digit input of up to four digits formats exactly as it did. I prefer this to adding a separate parsing method, because the status checker's substring logic would then need to switch helpers too.

Normalising only the wallet side is not enough, since the Hce caducidad may carry the same variations. Both comparisons will therefore run the Hce value through cardFormatDate as well. One side effect is that an unpadded Hce value like "125" now matches a wallet "0125", where before it did not. That is the point of comparing normalised forms. I am careful to keep the current null behaviour. In getCardHce a null caducidad used to make equals return false, so I check for null before formatting and the result is still no match. In getCardSmm, a null caducidad already threw a NullPointerException from .equals, and formatting it throws the same exception. The card-number test stays first in both conditions, so non-matching cards still never look at the date.

The early return in getCardHce when the formatted date is empty still cannot be reached through a non-empty input, because formatting always yields at least one character. It stays as it is. A date made only of separators, such as "/", now formats to "0" rather than "/", and that simply fails to match.

A test should check the format cases above: slash, dash and space separators, single-digit months, four-digit years, and bare "125" and "1225" unchanged. It should also check that getCardHce and getCardSmm match a wallet "12/25" against an Hce "1225" and the reverse, and that getCardSmm still copies usosToken onto the returned Hce card.

@@ -23,7 +23,7 @@
                         String strFechaComparar = cardFormatDate(cards.get(t).getFechaCad());
                         if(strFechaComparar == null || strFechaComparar.isEmpty()) {
                             return null;
-                        } else if (cards.get(t).getIdTarjeta().equals(cardLib.getTarjeta()) && strFechaComparar.equals(cardLib.getCaducidad())) {
+                        } else if (cards.get(t).getIdTarjeta().equals(cardLib.getTarjeta()) && cardLib.getCaducidad() != null && strFechaComparar.equals(cardFormatDate(cardLib.getCaducidad()))) {
                             return cards.get(t);
                         }
                     }
@@ -43,7 +43,7 @@
         if (cardsLib != null && card != null && card.getFechaCad() != null) {
             String strFechaComparar = cardFormatDate(card.getFechaCad());
             for (int t = 0; t < cardsLib.size(); t++) {
-                if (cardsLib.get(t).getTarjeta().equals(card.getIdTarjeta()) && cardsLib.get(t).getCaducidad().equals(strFechaComparar)) {
+                if (cardsLib.get(t).getTarjeta().equals(card.getIdTarjeta()) && cardFormatDate(cardsLib.get(t).getCaducidad()).equals(strFechaComparar)) {
                     cardsLib.get(t).setUsosToken(card.getUsosToken());
                     return cardsLib.get(t);
                 }
@@ -53,14 +53,28 @@
     }
     
   /**
-   * Pads the card date with a leading zero when it is shorter than four characters.
+   * Normalises the card date to the four-character MMYY format used for comparisons.
+   * Separators ("/", "-" or blanks) are dropped, so "12/25" becomes "1225";
+   * a four-digit year is cut to its last two digits, so "122025" becomes "1225";
+   * and a leading zero is added when the result is shorter than four characters, so "125" becomes "0125".
    * @param fechaComparar card date.
    * @return the card date in four-character format.
    */
   public final String cardFormatDate(String fechaComparar) {
-    String fechaFormatCorrecto = fechaComparar;
-    if(fechaComparar.length()<4){
-      fechaFormatCorrecto = "0"+fechaComparar;
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < fechaComparar.length(); i++) {
+      char c = fechaComparar.charAt(i);
+      if (c != '/' && c != '-' && c != ' ') {
+        digitos.append(c);
+      }
+    }
+    String fechaFormatCorrecto = digitos.toString();
+    if(fechaFormatCorrecto.length() == 5 || fechaFormatCorrecto.length() == 6){
+      int longitud = fechaFormatCorrecto.length();
+      fechaFormatCorrecto = fechaFormatCorrecto.substring(0, longitud - 4) + fechaFormatCorrecto.substring(longitud - 2);
+    }
+    if(fechaFormatCorrecto.length()<4){
+      fechaFormatCorrecto = "0"+fechaFormatCorrecto;
     }
     return fechaFormatCorrecto;
   }
